Moving an item in the run detail saves the new order immediately, and the view model then forgets what the order was. A courier who presses the wrong button has to remember which item moved and move it back by hand.

Let the screen take back the last saved move, and let it observe whether that is currently possible, so that it can show or hide the control. Taking back must never overwrite an order that has changed since the move, nor run while another action is in progress. If it fails, it should remain available. Moving itself keeps working as today.

moveItem reads the item ids of the current run, swaps two of them and hands the new list to updateDetail inside executeAction. The ids are copied straight into a mutable list and swapped there, so no copy of the earlier order survives the swap. Once the save succeeds, nothing in moveItem can say what the order was before.

The cost is small but real, because a move is saved on a single press. The screen's item buttons call moveItem with offsets of -1 and 1, so a wrong press can be repaired by finding the same item again and pressing the opposite button. That requires the courier to know which item moved, and in a list of similar stops this is exactly what is easy to lose.

I want to remember one step: the order before the last saved move and the order after it. Keeping both is the main decision. With only the earlier order, I would have to clear it at every point where the run can be replaced, and uiState hands out the writable MutableStateFlow, so the run can also change from outside this class. With both orders, one comparison settles it: an undo is valid only while the run on screen is still in the order that the move left behind.

This rule also handles a reload well. If loadInitial brings back the same order, the undo stays available, which is what a courier expects after a refresh. If it brings a different order, because someone else rearranged the run or an item was added, the comparison fails and the undo is no longer offered. Clearing the memory on every load would be simpler to explain, but it would throw away a perfectly good undo.

The screen needs to observe availability, not just call a function. RunDetailState would be the obvious home for a flag, but it is declared elsewhere and built positionally here, so a new field there would reach beyond this class. A separate StateFlow<Boolean>, canUndoMove, derived with combine from _state and the remembered move, stays local and cannot drift from the two values it depends on. I share it eagerly in viewModelScope so that its value is maintained even without a collector. Both sources are declared before the init block, so they exist when the first load starts.

Take a run with items [10, 20, 30] and the call moveItem(-1, 30). Under the present lines, updateDetail receives [10, 30, 20], and the list [10, 20, 30] is gone. Under the new lines, updateDetail receives the same [10, 30, 20], and if the repository answers with that order, the view model holds [10, 20, 30] as before and [10, 30, 20] as after. A following undoMove sends [10, 20, 30]. If a reload has meanwhile delivered [20, 10, 30], the current order differs from after, and undoMove sends nothing.

The order after the move has to come from the run that updateDetail returns, not from the ids that were sent. The state shows the returned run, so comparing against the sent list could make the undo unavailable for no reason, or offer it for an order that the repository never accepted. Three answers leave nothing to take back: a run without an item list, a run in the unchanged order, and a run whose set of items differs. In the last case the earlier order would omit or invent an item, so for [10, 20, 30] answered with [10, 30, 20, 40] no undo is recorded. Comparing the sorted ids detects that.

An undo must also wait for a running action. orderToRestore therefore returns null while busy is set, and canUndoMove and undoMove both go through it, so the control and the function cannot disagree about the rule. undoMove evaluates it directly on the current values instead of reading canUndoMove.value, because a derived flow may lag slightly behind its sources. I leave moveItem without such a check, since refusing moves during an action would change what its callers get today.

undoMove runs through executeAction, just as moveItem does, so it should show the same busy state and report a failure in the same place; that function probably catches the exception and stores it in error. The remembered move is cleared only after updateDetail returns. If the repository throws, that line is never reached, the run keeps its order, and the undo becomes available again once busy is reset.

I considered undoing by calling moveItem with the opposite offset. It is tempting because a swap is its own inverse, but it would record the undo as a new move, and it would swap whatever now stands next to the item if the run had changed in between. Sending the whole earlier order is just as cheap, because updateDetail takes a full list anyway. I also leave out a longer history and a redo: each further step would need its own validity check, and the mistake to repair is a single wrong press.

In moveItem, the two early returns for a missing run and a missing item list collapse into one through orderOf, which yields null in both cases. An unknown id or an out-of-range target still sends nothing, and since the move is recorded inside the action, such a call also leaves an earlier undo intact. A failed move behaves the same way: the previous memory stays, and it remains valid because the order on screen has not changed.

Tests should pin down the [10, 20, 30] example with its undo, and that canUndoMove is false at the start, true after a saved move and false again after the undo. They should also check that a different order written through uiState disables the undo, that nothing is sent while busy is true, that a failing undo can be repeated, and that an answer with an additional item offers no undo.

@@ -7,8 +7,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -24,6 +27,14 @@
     val state: StateFlow<RunDetailState> = _state.asStateFlow()
     /** The state, writable, as the run detail's load (courier.ui.loadRunDetail) updates it. */
     val uiState: MutableStateFlow<RunDetailState> get() = _state
+
+    /** The last saved move, kept so that it can be taken back, or null when there is none. */
+    private val _lastMove = MutableStateFlow<OrderChange?>(null)
+
+    /** Whether [undoMove] would take back a move now: no action runs and the run is still in the order the move left. */
+    val canUndoMove: StateFlow<Boolean> =
+        combine(_state, _lastMove) { current, move -> orderToRestore(current, move) != null }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         loadInitial()
@@ -73,6 +84,24 @@
         return detail
     }
 
+    /** The item ids in the order of the run, or null without a run or an item list. */
+    private fun orderOf(run: RunDetail?): List<Long>? = run?.items?.map { it.itemId }
+
+    /**
+     * What a move changed, or null when there is nothing to take back: the saved run has no item list, its order is
+     * the old one, or its items differ, so that the old order no longer fits the run.
+     */
+    private fun changeBetween(before: List<Long>, after: List<Long>?): OrderChange? {
+        if (after == null || after == before || after.sorted() != before.sorted()) return null
+        return OrderChange(before, after)
+    }
+
+    /** The order an undo sends, or null while an action runs or once the run has left the order of the move. */
+    private fun orderToRestore(current: RunDetailState, move: OrderChange?): List<Long>? {
+        if (current.busy || move == null) return null
+        return if (orderOf(current.run) == move.after) move.before else null
+    }
+
     fun loadInitial() {
         viewModelScope.launch {
             _state.update { it.copy(loading = true, error = null) }
@@ -87,11 +116,11 @@
         }
     }
 
-    // Swaps the item with the one at the given offset from it and saves the new order.
+    // Swaps the item with the one at the given offset from it and saves the new order. A saved move
+    // can be taken back with undoMove.
     fun moveItem(offset: Int, itemId: Long) {
-        val run = _state.value.run ?: return
-        val items = run.items ?: return
-        val ids = items.map { it.itemId }.toMutableList()
+        val before = orderOf(_state.value.run) ?: return
+        val ids = before.toMutableList()
         val oldIdx = ids.indexOf(itemId)
         // Example: ids [10, 20, 30], itemId 30, offset -1 gives oldIdx 2, newIdx 1 and order [10,
         // 30, 20]. An unknown id or an out-of-range move sends nothing.
@@ -101,8 +130,25 @@
             ids[newIdx] = ids[oldIdx]
             ids[oldIdx] = other
             executeAction {
-                updateDetail(ids)
+                // The order to compare with later is the one the repository answered, as the state shows it.
+                val saved = updateDetail(ids)
+                _lastMove.value = changeBetween(before, orderOf(saved))
             }
         }
     }
+
+    /**
+     * Takes back the last saved move by saving the order the run had before it. Sends nothing when there is no such
+     * move, while an action runs, or when the order has changed since. After a failure the move can still be taken back.
+     */
+    fun undoMove() {
+        val order = orderToRestore(_state.value, _lastMove.value) ?: return
+        executeAction {
+            updateDetail(order)
+            _lastMove.value = null
+        }
+    }
+
+    /** The item ids before and after a saved move. */
+    private class OrderChange(val before: List<Long>, val after: List<Long>)
 }
